The cached device list can only be forgotten as a whole, so making one device register again means dropping every other entry too. Let callers forget a single device, given its model and MAC, so that only that device's next registration stops being skipped.

Registration formats the MAC, maps the model code and checks the cached list before it queues a server call. A device that is in the list is therefore skipped until the list changes. The only dedicated way to clear it is clearDeviceList, which blanks the file and so makes every device eligible again. Nothing works on one entry, although the cache is a list of separate devices.

I add removeDevice, which takes the raw model and MAC in the same order as registration does and runs them through formatMac and convertProductModel. Comparing raw values would be fragile, because the check before registration uses the converted ones. Another route is a flag on registration that bypasses the cache, but that leaves the stale entry in place and forces the caller to register at once. Forgetting the entry keeps the two steps apart.

Suppose the cache holds model M1 with AA:BB and M1 with CC:DD. Today, making AA:BB eligible means clearDeviceList, after which CC:DD is gone as well. With removeDevice and inputs that convert to M1 and aa:bb, the first entry goes and the CC:DD entry is written back. The model is compared exactly and the MAC without regard to case. If the inputs convert to M2 and AA:BB, nothing matches and the file is not rewritten.

The loop runs from the end, so removing by index skips no neighbour and duplicates all go. Null entries are passed over, and an empty MAC, an unmapped model or a missing list ends the call early. Removing the last entry saves an empty list, which the reader should treat as no cache. A later registration response still overwrites the file, so the entry returns if the server lists it; this call only touches the local cache. Tests should pin the surviving neighbour, the case-insensitive MAC, the model mismatch and the removal of the only entry. The overview comment also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * registering the same device twice. registerDevice formats the MAC, maps the model code and
  * checks the cached list, and only then queues a server call on the AccountManager pool. A
  * successful response overwrites the file with the returned list. clearDeviceList blanks the file,
- * so later registrations are no longer skipped. Every read parses the file afresh, so the file is
+ * so later registrations are no longer skipped; removeDevice does the same for a single device and
+ * keeps the other entries. Every read parses the file afresh, so the file is
  * the only state the methods share.
  */
 package app.device;
@@ -227,6 +228,32 @@
     }
 
     /**
+     * 从缓存中移除单个设备，之后该设备可以重新注册
+     *
+     * @param device_model 设备 model
+     * @param device_mac   设备 mac
+     */
+    public void removeDevice(String device_model, String device_mac) {
+        // Converted as in registerDevice, so both look for the same entry.
+        String mac = StringUtils.formatMac(device_mac);
+        String converType = ProductModelUtils.convertProductModel(device_model);
+        UserDevicesBean deviceList = readDeviceList();
+        if (StringUtils.isEmpty(mac) || StringUtils.isEmpty(converType) || deviceList == null)
+            return;
+        boolean removed = false;
+        for (int i = deviceList.getData().size() - 1; i >= 0; i--) {
+            UserDevicesBean.DataBean dataBean = deviceList.getData().get(i);
+            if (dataBean != null && converType.equals(dataBean.getDevice_model())
+                    && mac.equalsIgnoreCase(dataBean.getDevice_mac())) {
+                deviceList.getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            saveDeviceList(deviceList);
+    }
+
+    /**
      * 清除设备列表
      */
     public void clearDeviceList() {
